The comments and the one error text that explain how a response envelope becomes a result are hard to rely on. They mix Chinese and English, the overview sits above the package line where documentation tools do not attach it to the class, and some statements are incomplete or wrong, for example about `Any` results and numeric trace ids. The exception for a type without an empty value opens with a bare data value. Please give the class accurate documentation in English and make that exception message say first what went wrong. Conversion results and exception types must stay as they are.

The converter has many small rules, and what a caller receives depends on the code, the declared type and the JSON kind of `data`. That makes the explanatory text unusually important here, because few people can guess the rules from a Retrofit interface. At present the text is spread over a block comment at the top, some Chinese comments and some English ones, so a reader needs both languages to follow a single function.

The overview is a plain block comment above the package line. It is not KDoc and it does not precede a declaration, so neither an IDE nor a documentation tool attaches it to `CustomGsonResponseBodyConverter`. I want it directly on the class as KDoc, with the constructor parameters described in the same place. Leaving the old block at the top as well would create two overviews that can drift apart, so it has to go.

The overview is also incomplete. It says that for types other than `HttpResult<X>`, primitive or absent data goes through `successfulPass`. The branch on `type == Any::class.java` comes first, however, and returns an empty string without looking at `data`. For `{"code":200, "msg":"ok", "data":5}` with the declared type `Any`, a reader of the overview expects some conversion of 5, but the result is `""`. The result stays `""`, and the documentation will now state that rule first, because the order of the rules decides the outcome.

JSON null is the second gap. The overview mentions objects and arrays for `convertBody`, but not an explicit null, although the function's own comment says that JSON null gives an empty string. A null that is written out is not the same as a missing `data`, and the two lead to different results, so I list them as separate rules. I also mention that the empty string appears even where the declared type is not `String`, since this is the rule most likely to surprise someone.

The comment on `traceId` contains a statement that is simply false. It claims that a non-string `traceId` throws and leaves the variable empty. Gson's `asString` reads a numeric primitive as text, so `"traceId":42` sets `traceId` to `"42"`, both now and afterwards. A missing member, JSON null or an object does throw, and then the value stays `""`. The corrected comment separates these cases. The `//ignore` in the catch block can then say why ignoring is safe, namely that only `ApiException` carries the value.

The Chinese comment before the code check says that response code errors are handled centrally by throwing an exception. A literal translation would only repeat the `throw` on the next lines. The more useful information is the reason: once the `HttpResult` branch has returned, only data goes back to the caller, so an exception is the only way left to deliver an error code. The comment about `Any` gets the same treatment and explains why `data` is dropped.

The KDoc of `successfulPass` describes successful responses whose data is a basic type. Its parameter is `String?`, and absent data arrives there as null, so the description covers only half of its use. I keep its `"data":"SUCCESS"` example, which is helpful, and add what null means and which way an empty or a non-empty text takes.

Inside that function, the comment on the `"[]"` branch speaks of arrays and lists. The condition tests `Array<Any>` and `List`, so a `Set` or an `IntArray` does not match and reaches the `"{}"` branch instead. The `Any` test accepts every type that is not a Java primitive, which includes boxed numbers, and Gson's own adapters for those reject `"{}"`. I considered adding branches for these types, but that would change results and exceptions for existing calls. Describing the limits exactly is the right scope here, and a later behaviour change can start from an accurate description.

The only text that reaches someone at run time is the message of the `IllegalStateException`. It starts with the content, then prints the annotations, and names the type last with the words "unknown Class type is". For the type `int`, null content and no annotations, the message currently is `null`, a blank line, `[]`, a blank line and `unknown Class type is int`. In a crash overview that displays only the first line, this is just the word `null`.

For the same input the new message begins with `No empty value is defined for the type int`, followed by the lines `data: null` and `annotations: []`. It still contains all three pieces of information, but the cause comes first and each value has a label. The type is not unknown at that point either; the function merely has no empty value for it, so the new wording is also more accurate. The exception class stays `IllegalStateException`. Code that matches the old wording would notice the difference, though this is improbable, because the branch is reached only for primitive types and Retrofit result types are normally boxed.

For `convertBody` I turn one long sentence into a rule per JSON kind. The point about JSON null gains a concrete consequence: an `HttpResult<Int>` then holds an empty string in `data`. I also note that primitives arrive there only for `HttpResult<X>`, because `convert` sends the others to `successfulPass` or returns earlier. That explains why two places deal with primitives in different ways.

`JsonConverterFactory` constructs the converter with `gson`, `adapter`, `annotations` and `type`, and the constructor does not change, so that call still compiles as it is. A test should pin down the first line of the exception message for a primitive type. Tests for the documented rules are also worthwhile: `Any` with data 5 gives `""`, and a `traceId` of 42 reaches `ApiException` as `"42"` when the code is not 200. These results are the same before and after, so such tests protect the documentation from becoming wrong again.

@@ -1,9 +1,3 @@
-/*
- * Turns a JSON envelope of code, msg, data and optional traceId into the declared Retrofit result
- * type. For HttpResult<X>, the envelope is rebuilt with data converted to X, whatever the code.
- * Otherwise a non-200 code throws ApiException and only data is returned: primitive or absent data
- * goes through successfulPass, and objects and arrays go through convertBody with Gson.
- */
 package com.telroren.pimenton.http.adapter
 
 import com.google.gson.Gson
@@ -20,6 +14,30 @@
 import okhttp3.ResponseBody
 import retrofit2.Converter
 
+/**
+ * Converts the JSON envelope of a response body into the result type declared for the Retrofit
+ * call. An envelope looks like this:
+ *
+ * `{"code":200, "msg":"success", "data":{"id":1}, "traceId":"abc"}`
+ *
+ * `code` and `msg` are required, `data` and `traceId` are optional.
+ *
+ * For `HttpResult<X>` the envelope is kept, with `data` converted to `X`. An error code does not
+ * throw there, so the caller has to check it.
+ *
+ * For every other declared type only `data` is returned, and any code but 200 throws
+ * [ApiException]. With code 200 the first rule that fits applies:
+ * - The declared type is `Any`: the result is an empty string, whatever `data` holds.
+ * - `data` is absent: the result is the empty value of the declared type, see [successfulPass].
+ * - `data` is a primitive: it is read as text and then converted, see [successfulPass].
+ * - `data` is an object or an array: Gson reads it as the declared type.
+ * - `data` is JSON null: the result is an empty string, even if the type is not `String`.
+ *
+ * @param gson reads `data` that is an object or an array
+ * @param adapter reads primitive `data` and builds the empty values of types other than `String`
+ * @property annotations the annotations of the Retrofit method, used here only in an error message
+ * @property type the declared result type
+ */
 class CustomGsonResponseBodyConverter<T> internal constructor(
     private val gson: Gson,
     private val adapter: TypeAdapter<T>,
@@ -38,11 +56,11 @@
 
         var traceId = ""
         try {
-            // A missing or non-string traceId throws here and leaves it empty, so conversion still
-            // goes on.
+            // traceId is optional: if it is missing, JSON null or an object, this throws and
+            // traceId stays empty. A number or a boolean is read as text.
             traceId = jsonObject["traceId"].asString
         } catch (e: Exception) {
-            //ignore
+            // Only ApiException carries traceId, so the conversion goes on without it.
         }
         // Checked before the code test, so HttpResult callers receive error codes in the object
         // instead of an exception.
@@ -55,12 +73,14 @@
             httpResult.data = data?.let { convertBody(it, type.actualTypeArguments[0]) }
             return httpResult as T
         }
-        //统一处理响应码错误，抛出异常
+        // From here on only data is returned, so an error code can reach the caller only as an
+        // exception.
         if (code != 200) {
             throw ApiException(msg, code, traceId, response)
         }
 
-        //如果是Any类型，直接返回空字符串
+        // Any says nothing about the shape of data, so data is dropped and the result is an empty
+        // string.
         if (type == Any::class.java) {
             return "" as T
         } else if (data == null) {
@@ -69,11 +89,18 @@
             // A primitive becomes text here, so 5 turns into "5" before the adapter parses it.
             return successfulPass(data.asString)
         }
+        // Objects and arrays are read as the declared type; JSON null gives an empty string.
         return convertBody(data, type) as T
     }
 
     /**
-     * 处理data为基本类型的成功响应，类似`{"code":200, "msg":"成功", "data":"SUCCESS"}`的接口
+     * Converts the data of a successful response that is primitive or absent, as in
+     * `{"code":200, "msg":"success", "data":"SUCCESS"}`. [content] is that data as text, or null
+     * if it is absent.
+     *
+     * If [isEmptyData] holds for [content], the result is an empty value chosen by the declared
+     * type. Otherwise the adapter parses [content], except that a `String` type gets text that
+     * does not start with `{` or `[` unchanged.
      */
     @Suppress("UNCHECKED_CAST")
     @Throws(IOException::class)
@@ -82,13 +109,17 @@
             val rawType = TypeToken.get(type).rawType
             when {
                 String::class.java.isAssignableFrom(rawType) -> "" as T
-                // Arrays and lists read "[]", so List<Foo> gets an empty list.
+                // Only lists and arrays of objects read "[]", so List<Foo> gets an empty list. A
+                // Set or an IntArray does not match here and falls to "{}" below.
                 Array<Any>::class.java.isAssignableFrom(rawType) || List::class.java.isAssignableFrom(rawType) ->
                     adapter.fromJson("[]")
+                // Every type except the primitive ones of Java matches here. Boxed numbers and
+                // booleans match too, and Gson's own adapters for them reject "{}".
                 Any::class.java.isAssignableFrom(rawType) -> adapter.fromJson("{}")
                 else -> throw IllegalStateException(
-                    "$content\n\n${annotations.map { it.toString() }}" +
-                            "\n\nunknown Class type is $type"
+                    "No empty value is defined for the type $type" +
+                            "\ndata: $content" +
+                            "\nannotations: ${annotations.map { it.toString() }}"
                 )
             }
         } else {
@@ -108,9 +139,13 @@
     }
 
     /**
-     * Primitives are read only for the boxed numeric, String and Boolean types listed, and any
-     * other type gives null; anything neither primitive, array nor object, such as JSON null,
-     * gives an empty string.
+     * Converts [element] to [type]. The result depends on the kind of [element]:
+     * - A primitive is read if [type] is `String` or the boxed form of `Int`, `Long`, `Float`,
+     *   `Double` or `Boolean`, and gives null for any other type. Only `HttpResult<X>` brings
+     *   primitives here; for other declared types [convert] handles them before.
+     * - An object or an array is read by Gson.
+     * - JSON null gives an empty string whatever [type] is, so `HttpResult<Int>` then holds an
+     *   empty string in `data`.
      */
     private fun convertBody(element: JsonElement, type: Type): Any? {
         return if (element.isJsonPrimitive) {
